The booking screen can send a move to the server with the wrong departure point. After a departure address has been picked, anything that recreates the screen, such as rotating the device or the system restarting the app in the background, brings the address text back but resets the coordinates to 0. Submitting then sends the real address with coordinates 0 and 0, and nothing on screen shows the problem. The picked point should survive recreation as a whole. The form should also refuse to submit an address whose coordinates it does not hold.

The departure point on this screen is spread over three places. The address text lives in the `fromAddress` EditText. The coordinates live in two plain int fields, `fromLatitude` and `fromLongitude`, which the field comment says stay 0 until a picker result arrives. All three are written together in the `RESULT_OK` branch of `onActivityResult` for request code 1000. The submit click then reads the text from the field, reads the coordinates from the two ints, and passes them together to the `BillCreateModel` constructor.

The trouble is that these three values do not survive recreation the same way. An EditText with an id keeps its own text in the view hierarchy state, so after a rotation or a process restart the address the user picked is back on screen. The two int fields are ordinary members of the activity object. A recreated activity starts them at 0, and nothing in `onCreate` or anywhere else in the class restores them. No `onSaveInstanceState` exists at all.

Here is an example. The user picks a point and the picker returns latitude 31230416, longitude 121473701 and some address text. Both ints now hold those values and the field shows the address. The user rotates the phone before choosing a date. After recreation the field still shows the same address, but `fromLatitude` and `fromLongitude` are 0. The date and remark are filled in and the user taps submit. The address check only asks whether `fromAddressText.isEmpty()`, and it passes. The bill goes out as `BillCreateModel(0, 0, address, ...)`. The server receives a readable address paired with a point that has nothing to do with it, and the user has no way to notice.

The fix that follows from the code is to make the picked point survive recreation as a unit. I will override `onSaveInstanceState`, call `super` first so the view state including the EditText text is still saved, and put the coordinates into the bundle. In `onCreate` I will read them back as soon as `fromAddress` is bound. I will store the address text in the same bundle and restore it explicitly. That way the text and the coordinates come from one saved record rather than from two different mechanisms that only happen to agree. The EditText will later restore its own text from the view state as well. That is the same string, so the two agree.

I also want the class to know whether it actually holds a picked point. Right now 0 is both the "nothing picked" value and a value that could be sent. A boolean `fromPointPicked` makes that explicit. It becomes true whenever a picker result is applied, and it is saved and restored with the rest. The save only writes the coordinates and address when the flag is set. The restore in `onCreate` only applies them when the saved flag is true. So a screen recreated before anything was picked comes back exactly as it is today, with empty text, zeros and the flag false.

To keep the three values from drifting apart again, I will route every write of the departure point through one private helper that sets both coordinates, sets the address text and raises the flag. `onActivityResult` calls it with the three extras, read exactly as now with the same keys and the same 0 fallback for missing coordinate extras. The restore path in `onCreate` calls it with the saved values. The existing comment in `onActivityResult` about missing extras falling back to 0 stays true. The comment about a cancelled picker leaving the earlier point untouched also stays true, because only `RESULT_OK` reaches the helper.

I am not changing what the picker sends or how the bill is built. The extra keys `com.welsavio.move51.selectLatitude`, `com.welsavio.move51.selectLongitude` and `com.welsavio.move51.selectAddress` are shared with the address screen. The `BillCreateModel` arguments are what the server expects, so both stay as they are. The new bundle keys are private to this activity and live only in the saved instance state, which is not a stored format that anything else reads. I will prefix them with the package name in the same style as the existing extras so they cannot clash with keys the framework puts in the same bundle.

For submission, the address check becomes `fromAddressText.isEmpty() || !fromPointPicked`, and both cases show the same `from_address_hint`. With the state saving in place, text on screen without a picked point should not occur in normal use. The check makes that guarantee local to the submit click instead of relying on every path that could put text into the field. The date is still checked first, so with both fields empty only the date hint appears, as the comment there says. With a date and a properly picked address nothing changes. The same request goes out with the same arguments.

The ordering of lifecycle callbacks matters for one case. Suppose the activity is destroyed while the address screen is open and recreated when it returns. `onCreate` restores the previous point, then the view state restores the text, and `onActivityResult` delivers the new pick afterwards, before the screen resumes. The helper overwrites everything with the new point, which is what the user chose last. If the picker was cancelled in that situation, the restored earlier point stays, which matches what happens today without recreation.

There are a few edge cases. A picker result with `RESULT_OK` but no address extra makes `getStringExtra` return null. `setText(null)` leaves the field empty, and the empty-text check still blocks submission even though the flag is true. A result without coordinate extras still sets 0 and 0 as before. That fallback is deliberate in the existing comment, and changing it is a separate question. In `onSaveInstanceState` I read the address from `fromAddress.getText().toString()`, which is never null, so restoring it with `getString` gives back exactly what was on screen.

Two comments need updating. The `fromAddress` field comment says the field is filled only from the picker's result, and now it is also filled from the saved state. The coordinate comment should say that the values are saved and restored with the address. The flag, the keys and the save method each get a short comment explaining why they exist, in the same tone as the rest of the class.

A Robolectric test can build the activity as the booking test already does and deliver a 1000/`RESULT_OK` result carrying, say, 31230416, 121473701 and an address. It then recreates the activity through the controller's save-and-restore path and checks that the address field and both coordinate fields still hold those values. A second case recreates the activity before any pick and checks that the field is empty and the coordinates are 0. A third sets a date without picking an address, clicks submit, and checks that no request is started and the address hint is shown.

Callers are unaffected. The home fragment starts this activity with a plain intent and no extras, and that still works because a fresh start has no saved state and takes the same path as today. The existing booking test builds the activity with `setup()`, which passes a null bundle, so the restore branch is skipped and the screen starts exactly as before.

@@ -36,16 +36,32 @@
 public class ActivityMoving extends ActivityBase
 {
     /**
-     * The address field, filled only from the picker's result, because touches on it open the
-     * picker instead of editing the text.
+     * Keys under which the picked departure point is kept in the saved instance state, so that a
+     * recreated screen (rotation, process restart) still holds the coordinates that belong to the
+     * address it shows.
+     */
+    private static final String STATE_FROM_PICKED = "com.welsavio.move51.moving.fromPicked";
+    private static final String STATE_FROM_LATITUDE = "com.welsavio.move51.moving.fromLatitude";
+    private static final String STATE_FROM_LONGITUDE = "com.welsavio.move51.moving.fromLongitude";
+    private static final String STATE_FROM_ADDRESS = "com.welsavio.move51.moving.fromAddress";
+
+    /**
+     * The address field, filled only from the picker's result or from the saved state, because
+     * touches on it open the picker instead of editing the text.
      */
     private EditText fromAddress;
     /**
      * Coordinates of the picked departure point. They stay 0 until a picker result arrives and are
-     * sent with the bill as they are.
+     * sent with the bill as they are. They are saved and restored together with the address text,
+     * so a recreated screen never shows an address whose coordinates have fallen back to 0.
      */
     private int fromLatitude;
     private int fromLongitude;
+    /**
+     * Whether the address and coordinates above come from a picker result. Submission needs it,
+     * so an address text that is on screen without its coordinates cannot be sent.
+     */
+    private boolean fromPointPicked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +74,14 @@
 		// again rather than from this field.
 		telephoneEditText.setText(SharedPreferencesAppUser.getInstance().getAppUser().getTelephone());
 		fromAddress = (EditText)findViewById(R.id.moving_etx_fromaddress);
+		// A recreated screen takes back the point picked before, so the coordinates sent with the
+		// bill still match the restored address. Without a saved pick everything starts empty.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FROM_PICKED, false))
+		{
+			setFromPoint(savedInstanceState.getInt(STATE_FROM_LATITUDE, 0),
+					savedInstanceState.getInt(STATE_FROM_LONGITUDE, 0),
+					savedInstanceState.getString(STATE_FROM_ADDRESS));
+		}
 		// Returning true consumes every touch, so the field never handles it itself. Only
 		// ACTION_DOWN opens the picker, so one tap starts one address screen rather than one per
 		// move or release event.
@@ -126,7 +150,9 @@
 	        	{
 	        		Toast.makeText(ActivityMoving.this, R.string.appoint_date_hint, Toast.LENGTH_LONG).show();
 	        	}
-	        	else if(fromAddressText.isEmpty())
+	        	// An address counts only together with the point it was picked from, so text on
+	        	// screen without picked coordinates gets the same hint as an empty field.
+	        	else if(fromAddressText.isEmpty() || !fromPointPicked)
 	        	{
 	        		Toast.makeText(ActivityMoving.this, R.string.from_address_hint, Toast.LENGTH_LONG).show();
 	        	}
@@ -217,6 +243,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address field keeps its own text through the view state, but the coordinates live
+		// only in fields of this object and would come back as 0. Saving the whole point here
+		// keeps the text and the coordinates sent with the bill together.
+		outState.putBoolean(STATE_FROM_PICKED, fromPointPicked);
+		if (fromPointPicked)
+		{
+			outState.putInt(STATE_FROM_LATITUDE, fromLatitude);
+			outState.putInt(STATE_FROM_LONGITUDE, fromLongitude);
+			outState.putString(STATE_FROM_ADDRESS, fromAddress.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 1000 with RESULT_OK is handled. A cancelled picker leaves the earlier
 		// address and coordinates untouched.
@@ -227,10 +268,9 @@
 			{
 			case RESULT_OK:
 				// Missing coordinate extras fall back to 0.
-				fromLatitude = data.getIntExtra("com.welsavio.move51.selectLatitude", 0);
-				fromLongitude = data.getIntExtra("com.welsavio.move51.selectLongitude", 0);
-				String selectAddress = data.getStringExtra("com.welsavio.move51.selectAddress");
-				fromAddress.setText(selectAddress);
+				setFromPoint(data.getIntExtra("com.welsavio.move51.selectLatitude", 0),
+						data.getIntExtra("com.welsavio.move51.selectLongitude", 0),
+						data.getStringExtra("com.welsavio.move51.selectAddress"));
 				break;
 			default:
 			}
@@ -238,4 +278,16 @@
 		default:
 		}
 	}
+
+	/**
+	 * Takes a departure point as one unit: both coordinates, the address text and the picked flag
+	 * are always set together, whether they come from the picker or from the saved state.
+	 */
+	private void setFromPoint(int latitude, int longitude, String address)
+	{
+		fromLatitude = latitude;
+		fromLongitude = longitude;
+		fromAddress.setText(address);
+		fromPointPicked = true;
+	}
 }
